The saved-places list works out each row's distance from the user location passed in when the adapter is created, and that location can never change. When the user moves, the distances stay stale until the whole adapter is rebuilt. The screen should be able to hand over a fresh location and see the distances refresh.

At the moment `currentLocation` is set once in the constructor, and its comment says it is fixed there. `bindItem` measures every row's distance from it with `AMapUtils.calculateLineDistance`. The activity builds the adapter with `new CollectionAdapter(collectionItems, userLocation)`, so a newer fix has nowhere to go. Suppose the list was built with the user at point A and the user then walks to point B. Every row still shows its distance from A, and rebinding does not help, because the field still holds A. Only throwing the adapter away and making a new one would pick up B.

I want to give the adapter a public `setCurrentLocation` method, plus a matching `getCurrentLocation`, and leave the constructor as it is. That way the activity's existing call keeps working unchanged. `setEditMode` leaves the notify call to its caller. A location change is different: the only reason to make one is so the distances refresh. So the setter calls `notifyDataSetChanged()` itself. Every bound row then rebinds and runs the distance code again, measured from B. Making the field public, or asking callers to rebuild the adapter, would spread this job across the screens and is easy to get wrong.

Now for the edge cases. If a null location is passed in, the `try` block in `bindItem` probably throws. Even if the distance call copes with null, the log line reads `currentLocation.latitude`. The existing catch logs the exception. In that case the distance text is set only if the distance call itself succeeds; otherwise the row may keep its earlier distance. That is the same behaviour as a null location at construction today, so the setter adds no new failure. The class header says the location is given at construction and the field comment says it is fixed there, and both need rewording. A test should build the adapter with A, call the setter with B and check that a rebound row's distance text matches the distance to B. It should also check that the getter returns B afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved place into an item_t_collection row with its name, location name, tag, a
- * visibility check and the straight-line distance from the location given at construction. The
+ * visibility check and the straight-line distance from the user location, given at construction
+ * and replaceable later through setCurrentLocation, which rebinds every row. The
  * editMode flag, set by the owning screen and followed by a notify call, switches every row
  * between a check box and active navigation and delete buttons.
  */
@@ -26,9 +27,23 @@
      */
     private boolean editMode=false;
     /**
-     * Fixed at construction; every row's distance is measured from it.
+     * Set at construction and replaceable through setCurrentLocation; every row's distance is
+     * measured from it.
      */
     LatLng currentLocation;
+
+    public LatLng getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Replaces the location distances are measured from and notifies the adapter, so every
+     * bound row shows its distance from the new location.
+     */
+    public void setCurrentLocation(LatLng userlocation) {
+        currentLocation=userlocation;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, CollectionPageBean.CollectionGroup.CollectionLocation item) {
         bindItem(helper, item);
